The config-server tests cover only one side of failover: the first server fails and the second one answers. Nothing checks that a server which answers well ends the search. Nothing checks what happens when every server fails, or whether the config stays untouched then. Nothing checks whether the failed round leaves a refresh marked as running.

The failover test also does not check that the later query still carries the app parameters. The failed-refresh test stops checking once the second query arrives.

Cover these cases so that a change to the failover order or to the refresh bookkeeping shows up.

Two tests exercise the list of config servers. serverWithoutSuccessIsPassedOver builds a TncAppInfo with two entries in configServers, "localhost:" and "127.0.0.1:" with the TLS port. It tells the stand-in to fail requests for localhost and waits until updateInterval is 60. It then checks that two queries arrived, the localhost one first. failedRefreshLetsALaterOneStart lets the server answer with an empty object. It waits until one query is done and requesting has dropped, checks that refreshing is false and that startRefresh(true) returns true, and then waits only for the second query to arrive.

This leaves three behaviours of the failover loop unchecked.

The first is stopping at the first success. If the client went on to the second server after the first answered with data, no current assertion would fail. The failover test sees two queries either way, and the first test uses only the default servers.

The second is every server failing. No test shows that the client tries each one once, in order, and then gives up without applying anything from a failed answer.

The third is the state that a wholly failed round leaves behind. failedRefreshLetsALaterOneStart checks refreshing after a round whose answer had no data. A round where every server failed outright goes down a different path, and nothing checks it.

There are two smaller gaps as well. The failover test compares only the host of each query. A client that sent a bare query to the second server, without aid or device_platform, would still pass. The failed-refresh test ends when the second query arrives, so it never shows that the second failure also clears refreshing. A later startRefresh could then stay blocked without any test noticing.

I plan two new tests and a sharpening of the two existing ones. firstServerThatSucceedsIsTheOnlyOneAsked writes a tnc.json with no failing list and an updateInterval of 45. It points the client at the same two servers and waits for 45 to arrive. It then gives the app and other threads time, and asserts exactly one query, whose host starts with "localhost:". Under the present code nothing asserts this, so a client asking both servers would pass every test. Under the new test it would see 2 queries instead of 1 and fail.

allServersFailingLeavesTheConfigAsItWas writes a failing list with both 'localhost' and '127.0.0.1' and data carrying updateInterval 77. It waits until two queries are recorded and manager.requesting is false, then gives the same settling time. It checks that the count is still 2, with the hosts in order. It checks that updateInterval is not 77 and that manager.refreshing is false.

The values 45 and 77 are deliberate. TncSettings is reached through getInstance, so its config probably outlives a single test inside the Robolectric sandbox. A value that another test writes, such as 60, could already be present and make a check pass or fail for the wrong reason. No other test writes 45 or 77. An await on 45 can only be met by this test's fetch, and a config holding 77 can only mean a failed answer was applied.

Two places now repeat the same setup. Each builds a TncAppInfo from host.app, sets configServers when needed, hands the info to TncSettings and calls initNetwork(host.app, false, false, new TncConfig()) on a fresh client. Copying that block into two more tests is worse than a small private helper, fetchFrom, which takes the servers as varargs. With no arguments it leaves configServers as TncAppInfo sets it, which is exactly what failedRefreshLetsALaterOneStart does today. So that test keeps the same setup, and the failover test passes its two servers the same way it builds them now.

The "nothing more happens" pattern moves into a helper too. The first test checks this with host.run(500) followed by Thread.sleep(300), and both new tests need the same. settle does exactly those two steps, so the first test keeps its timing. Its comment, which names the 500 ms and 300 ms, changes to say that the count holds once the app and threads have settled. The helper's javadoc keeps the figures, and the file's header comment gains a sentence on how negative checks are made. That way nobody has to guess why a check waits before it asserts.

I considered putting the all-fail case into serverWithoutSuccessIsPassedOver with a second tnc.json. That test's await on updateInterval == 60 is its whole signal, though, and mixing rounds would make a failure hard to read. I also considered using TncManager.refresh to trigger the fetch instead of initNetwork. The first test shows that refresh is skipped right after a success, so it would tie these tests to the state left by earlier ones. initNetwork starts a fetch the way the two existing server tests already rely on.

For the failover test I add a loop over the recorded queries. It asserts that each carries aid "1" and device_platform "android", the same values the first test expects from the app start. I keep to those two and leave out channel and version_code. The failover case cares that the second query is a full one, not which channel string the default app info fills in.

In failedRefreshLetsALaterOneStart I replace the final wait. It currently waits for a second query. It now waits for two queries with requesting dropped, and then checks refreshing is false again. This is stricter, and it shows the bookkeeping holds for a second failure as well as the first.

There are a few edge cases to cover. In the all-fail test, requesting might drop between the two servers if the flag is kept per request and not per round. Waiting for size two as well as for requesting covers that. The settle afterwards then catches any stray third query. The all-fail test also asserts the query order, so a loop that asked the servers in reverse or in parallel would be caught there as well as in the existing test. assertNotEquals is not imported yet and must be added to the static imports from org.junit.Assert. It compares updateInterval as a long, which works whether the field is an int or a long.

@@ -3,7 +3,8 @@
  * at its TLS port. It then writes the tnc.json the server answers with and triggers a config fetch
  * through the app start, HttpClient.initNetwork or TncManager. Finally it checks the queries the
  * server recorded and the config that TncSettings holds. Backend.await waits on a condition,
- * because fetches finish on other threads.
+ * because fetches finish on other threads. Checks that something does not happen first let the
+ * app run for 500 ms and other threads for a further 300 ms.
  */
 package com.vellelor.cata.akmh;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,35 +105,66 @@
         Backend.await(() -> body.get() != null);
         assertEquals("reached", body.get());
 
-        // A refresh right after a successful fetch sends no new query. The count is still 1 after
-        // 500 ms of run time and a further 300 ms wait for other threads.
+        // A refresh right after a successful fetch sends no new query. The count is still 1 once
+        // the app and other threads have settled.
         TncManager.getInstance(host.app).refresh();
-        host.run(500);
-        Thread.sleep(300);
+        settle();
         assertEquals(1, server.tncQueries.size());
     }
 
     @Test
     public void serverWithoutSuccessIsPassedOver() throws Exception {
         Backend.write("tnc.json", "{'failing': ['localhost'], 'data': {'updateInterval': 60}}");
-        TncAppInfo info = new TncAppInfo(host.app);
-        info.configServers = new String[]{"localhost:" + server.getTlsPort(), "127.0.0.1:" + server.getTlsPort()};
-        TncSettings.getInstance().setAppInfo(info);
-        new HttpClient.Builder().build().initNetwork(host.app, false, false, new TncConfig());
+        fetchFrom("localhost:" + server.getTlsPort(), "127.0.0.1:" + server.getTlsPort());
         Backend.await(() -> TncSettings.getInstance().getConfig().updateInterval == 60);
         // Two queries, to different hosts and in this order, show that the client moved on to the
         // second server after the first one failed.
         assertEquals(2, server.tncQueries.size());
         assertTrue(server.tncQueries.get(0).get("host").startsWith("localhost:"));
         assertTrue(server.tncQueries.get(1).get("host").startsWith("127.0.0.1:"));
+        // The query to the second server is a full one: it carries the same app parameters.
+        for (int i = 0; i < server.tncQueries.size(); i++) {
+            Map<String, String> query = server.tncQueries.get(i);
+            assertEquals("1", query.get("aid"));
+            assertEquals("android", query.get("device_platform"));
+        }
+    }
+
+    @Test
+    public void firstServerThatSucceedsIsTheOnlyOneAsked() throws Exception {
+        Backend.write("tnc.json", "{'data': {'updateInterval': 45}}");
+        fetchFrom("localhost:" + server.getTlsPort(), "127.0.0.1:" + server.getTlsPort());
+        Backend.await(() -> TncSettings.getInstance().getConfig().updateInterval == 45);
+        // The first server answers with data, so the second one is never asked, even once the
+        // app and other threads have settled.
+        settle();
+        assertEquals(1, server.tncQueries.size());
+        assertTrue(server.tncQueries.get(0).get("host").startsWith("localhost:"));
+    }
+
+    @Test
+    public void allServersFailingLeavesTheConfigAsItWas() throws Exception {
+        // Both servers fail. 77 is a value no other test writes, so finding it in the config would
+        // mean that a failed answer was applied.
+        Backend.write("tnc.json", "{'failing': ['localhost', '127.0.0.1'], 'data': {'updateInterval': 77}}");
+        fetchFrom("localhost:" + server.getTlsPort(), "127.0.0.1:" + server.getTlsPort());
+        TncManager manager = TncManager.getInstance(host.app);
+        Backend.await(() -> server.tncQueries.size() == 2 && !manager.requesting.get());
+        // Each server is asked once, in order, and no further query follows the failed round.
+        settle();
+        assertEquals(2, server.tncQueries.size());
+        assertTrue(server.tncQueries.get(0).get("host").startsWith("localhost:"));
+        assertTrue(server.tncQueries.get(1).get("host").startsWith("127.0.0.1:"));
+        assertNotEquals(77, TncSettings.getInstance().getConfig().updateInterval);
+        // The failed round leaves no refresh marked as running.
+        assertFalse(manager.refreshing);
     }
 
     @Test
     public void failedRefreshLetsALaterOneStart() throws Exception {
         // The server answers success without data: the config can't be applied.
         Backend.write("tnc.json", "{}");
-        TncSettings.getInstance().setAppInfo(new TncAppInfo(host.app));
-        new HttpClient.Builder().build().initNetwork(host.app, false, false, new TncConfig());
+        fetchFrom();
         TncManager manager = TncManager.getInstance(host.app);
         // Waits until the single query is done and requesting has dropped. refreshing being false
         // then shows that the failed attempt left no refresh marked as running, so
@@ -139,6 +172,30 @@
         Backend.await(() -> server.tncQueries.size() == 1 && !manager.requesting.get());
         assertFalse(manager.refreshing);
         assertTrue(manager.startRefresh(true));
-        Backend.await(() -> server.tncQueries.size() == 2);
+        // The second attempt fails the same way and again leaves no refresh marked as running.
+        Backend.await(() -> server.tncQueries.size() == 2 && !manager.requesting.get());
+        assertFalse(manager.refreshing);
+    }
+
+    /**
+     * Sets the app info for the next config fetch, with the given config servers if any, and
+     * starts that fetch through HttpClient.initNetwork.
+     */
+    private void fetchFrom(String... configServers) throws Exception {
+        TncAppInfo info = new TncAppInfo(host.app);
+        if (configServers.length > 0) {
+            info.configServers = configServers;
+        }
+        TncSettings.getInstance().setAppInfo(info);
+        new HttpClient.Builder().build().initNetwork(host.app, false, false, new TncConfig());
+    }
+
+    /**
+     * Lets the app run for 500 ms and other threads for a further 300 ms, so that something that
+     * must not happen has had time to happen before it is checked.
+     */
+    private void settle() throws Exception {
+        host.run(500);
+        Thread.sleep(300);
     }
 }
